The code that swaps private fields of the Flutter PlatformPlugin spells out the same reflection sequence every time it touches a field: look up the field, open access, read or write, close access. The field names are string literals buried in the method bodies, so checking them against a Flutter upgrade means hunting for them. We want that sequence to exist once and the field names to sit together in one place. Existing callers must keep working unchanged, including the order of the steps and the printed stack trace when a field is absent.

Both setActivity and attachChannel reach into PlatformPlugin by reflection, and each access is written out by hand. setActivity looks up "activity", opens access, sets the value and turns access off again. attachChannel does this twice more, once to read "mPlatformMessageHandler" and once to write "platformChannel". That is three copies of one sequence, and in attachChannel it hides the only part that matters: the existing handler goes onto the new channel, and then the plugin is switched to that channel.

The second awkwardness is where the names live. These strings are the real coupling between this class and the Flutter embedding, because they name private members that a Flutter release can rename without any compile error here. Today they are literals inside two methods, with a prose copy in the header comment. Someone checking an upgrade has to find each literal and also remember the header. I want three constants at the top of the class and a header that points at them instead of repeating the list.

For the mechanics I settle on a small lookup helper, accessibleField, which returns an opened Field for a given name, with readField and writeField on top of it. One helper alone would do, with the public methods calling get and set on the result, but then the call sites still talk in terms of Field objects. With the read and write wrappers, setActivity becomes a single statement and attachChannel reads as three steps. I keep the helpers private and static, since they use no instance state and nobody outside should depend on them.

The closing setAccessible(false) calls need a decision, because they disappear. The present comment in setActivity already says that turning access off affects only the local Field object. getDeclaredField hands out a fresh Field on each call, so the accessible flag never leaks into a later lookup, and the object is dropped as soon as the read or write finishes. Resetting it protects nothing. I carry that explanation over to accessibleField, so that nobody puts the call back thinking it was forgotten.

Error handling is the part I must not tidy too far. It is tempting to move the catch for NoSuchFieldException and IllegalAccessException into the helpers, since it appears in both public methods. That would change attachChannel: a failed read would print its trace, presumably come back as null, and the method would carry on to put a null handler on the new channel and store it in the plugin. Today a failure in the first lookup abandons the whole method. So the helpers declare the checked exceptions, and each public method keeps its own catch around the whole sequence.

Take a plugin that holds handler H and channel A, with attachChannel called for channel B. The present code reads H, sets H on B, and then stores B in platformChannel. The new code has readField return H, makes the same setPlatformMessageHandler call with H, and then writeField stores B. The cast to PlatformMessageHandler still happens between the read and the handler call, so a value of the wrong type fails at the same point, before anything is modified.

Now the failing cases. If mPlatformMessageHandler does not exist, both forms throw NoSuchFieldException before channel B is touched, print the trace, and leave the plugin on A. If only platformChannel is missing, both forms have already given H to B by the time the second lookup fails, so the plugin keeps A while B has the handler. That half-finished state is a property of the current order, and I leave it as it is. The one difference is that the printed trace has an extra frame or two from the helpers, which should matter to nobody.

On the calling side, MainActivity takes the stored plugin from the shared instance, calls setActivity with it, and then calls attachChannel with the engine's platform channel. The signatures of both methods stay as they are, so that code compiles and behaves as before. Passing a null plugin still ends in a NullPointerException from the reflective get or set, which the catch does not cover in either form, and I am not altering that here.

A test should pin down the ordering and the field names. With a real PlatformPlugin from the Flutter version in use, it would call setActivity and check the activity field, then call attachChannel and check that the new channel received the plugin's previous handler and that platformChannel now refers to the new channel. Such a test would also fail as soon as an upgrade renames one of the three fields, which otherwise shows up only as a stack trace at run time.

@@ -1,9 +1,9 @@
 /*
  * Swaps private fields of a Flutter PlatformPlugin through reflection. setActivity points the
  * plugin at another Activity. attachChannel moves the plugin's existing message handler onto a new
- * PlatformChannel and then stores that channel in the plugin. Both methods depend on the private
- * fields activity, mPlatformMessageHandler and platformChannel. If a field is absent, the stack
- * trace is printed and no further fields are written.
+ * PlatformChannel and then stores that channel in the plugin. Both methods depend on private fields
+ * of PlatformPlugin, whose names are kept in the constants at the top of the class. If a field is
+ * absent, the stack trace is printed and no further fields are written.
  */
 package app.engine;
 
@@ -19,6 +19,12 @@
  */
 public class PlatformPluginHelper {
 
+    // Names of the private PlatformPlugin fields used below. They have to match the Flutter
+    // version the app is built with.
+    private static final String ACTIVITY_FIELD = "activity";
+    private static final String MESSAGE_HANDLER_FIELD = "mPlatformMessageHandler";
+    private static final String CHANNEL_FIELD = "platformChannel";
+
     public PlatformPlugin platformPlugin;
 
     public void setPlatformPlugin(PlatformPlugin platformPlugin) {
@@ -31,12 +37,7 @@
 
     public void setActivity(PlatformPlugin plugin, Activity activity) {
         try {
-            Field field = PlatformPlugin.class.getDeclaredField("activity");
-            field.setAccessible(true);
-            field.set(plugin, activity);
-            // Access is turned back off after the write; this affects only this local Field
-            // object.
-            field.setAccessible(false);
+            writeField(plugin, ACTIVITY_FIELD, activity);
         } catch (NoSuchFieldException | IllegalAccessException e) {
             e.printStackTrace();
         }
@@ -46,24 +47,38 @@
 
     public void attachChannel(PlatformPlugin plugin, PlatformChannel channel) {
         try {
-            Field handlerField = PlatformPlugin.class.getDeclaredField("mPlatformMessageHandler");
-            handlerField.setAccessible(true);
             // The handler is read before the channel is replaced, so the new channel forwards
             // platform messages to the same handler the plugin already uses.
-            PlatformChannel.PlatformMessageHandler handler = (PlatformChannel.PlatformMessageHandler) handlerField.get(plugin);
+            PlatformChannel.PlatformMessageHandler handler = (PlatformChannel.PlatformMessageHandler) readField(plugin, MESSAGE_HANDLER_FIELD);
             channel.setPlatformMessageHandler(handler);
-            handlerField.setAccessible(false);
 
             // The plugin's own reference is switched to the new channel only after the handler has
             // been attached to it.
-            Field field = PlatformPlugin.class.getDeclaredField("platformChannel");
-            field.setAccessible(true);
-            field.set(plugin, channel);
-            field.setAccessible(false);
+            writeField(plugin, CHANNEL_FIELD, channel);
         } catch (NoSuchFieldException | IllegalAccessException e) {
             e.printStackTrace();
         }
 
+    }
+
+    // Reads the named private field of the plugin.
+    private static Object readField(PlatformPlugin plugin, String name)
+            throws NoSuchFieldException, IllegalAccessException {
+        return accessibleField(name).get(plugin);
+    }
+
+    // Overwrites the named private field of the plugin.
+    private static void writeField(PlatformPlugin plugin, String name, Object value)
+            throws NoSuchFieldException, IllegalAccessException {
+        accessibleField(name).set(plugin, value);
+    }
+
+    // getDeclaredField returns a new Field object on every call, so opening access here affects
+    // only the returned object and does not have to be undone afterwards.
+    private static Field accessibleField(String name) throws NoSuchFieldException {
+        Field field = PlatformPlugin.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 
     public static PlatformPluginHelper getInstance() {
